Switching the lens again while the reverse camera button is still turning leaves the button tilted. It then stays at that angle after every later switch, because each new turn adds or removes a full circle from wherever the button was caught. The button should always come to rest upright, however quickly the lens is switched. A switch made mid-turn should send the button back the way it came, at the same pace. An undisturbed switch should keep its full half-second turn. A turn still running when the view is destroyed should end with that view.

The problem sits in `animateRotation`. It reads `reverseCameraButton.rotation`, adds 360 when the value is below 360, subtracts 360 otherwise, and animates to the result over 500 milliseconds. That arithmetic only gives an upright button if the starting value is already upright. The comment above the function promises a value that stays inside 0..360, which holds when the button is at rest at 0 or 360. Nothing in the function makes sure of that starting point.

While a turn is running, the view's `rotation` holds whatever angle the current frame has reached. If the lens is switched again at that moment, the function takes this intermediate angle as its base. The new turn is then a full circle away from a tilted position, so it ends at the same tilt. The cause is therefore the choice of base: a value that is only meaningful at rest is read in the middle of a movement.

Take a forward turn from 0 that is caught at 120. Under the present lines `current` is 120, `target` becomes 480, and the button comes to rest 120 degrees off upright. The next undisturbed switch starts at 480, which is not below 360, so its target is 120. After that it goes to 480 again. The button alternates between two values that look equally crooked, and only another interruption at a lucky angle could straighten it.

The backward direction fails in the same way. A turn from 360 towards 0 that is caught at 200 gets the target 560, which is 200 degrees off upright and also well outside the range the comment promises. So the fault does not depend on the direction. It needs only two switches less than 500 milliseconds apart, which an impatient user can easily produce.

The fix is to remember where the button is heading, separately from where it is. I keep that in a new field, `reverseButtonRotation`, which only ever holds 0 or 360. Each switch picks the other of the two angles, and the animation runs from the button's current rotation to that choice. Because the target never derives from a frame value, every completed turn ends upright, whatever angle it starts from.

For undisturbed switches this gives the movement we have today. From 0 the target is 360, and from 360 it is 0, each over 500 milliseconds. For the interrupted cases the button reverses. Caught at 120 on the way to 360, it now returns to 0, and caught at 200 on the way to 0, it returns to 360. I find that reading natural, since the second switch asks for the opposite lens and the button retraces its movement.

I considered a version without the extra field that goes to 0 when `current` is at least 360 and to 360 otherwise. It would also end upright, but a second switch during a forward turn would pick 360 again, so the button would simply carry on as if nothing had been requested. Near the end of a turn it would even spend 500 milliseconds on the last few degrees. Remembering the heading costs one field and gives every mid-turn switch a response of its own.

Two other options are worse. Setting the rotation to 0 before each turn would make a half-turned button jump visibly. Ignoring the animation while one is already running would leave a lens switch without any feedback on the button. Neither is better than starting from the present angle and aiming at an upright one.

The duration needs some care once turns can be shorter than a circle. With a fixed 500 milliseconds, a return over 120 degrees would crawl compared with a normal turn. I scale the time by the share of the circle that is left: 120 degrees take 166 milliseconds after truncation, 160 degrees take 222, and a full turn still takes 500. The helper `turnDuration` goes into the companion object, because it depends on nothing but its two angles.

The class already has an `animator` field of type `ValueAnimator`, and `onDestroyView` ends it and clears it. However, `animateRotation` goes through the view's own `animate()` and never assigns that field, so the cleanup has no hold on this turn. I run the turn through a `ValueAnimator` stored there instead. That gives me an explicit `cancel()` before each new turn, and it makes the existing cleanup apply to the button. Cancelling leaves the rotation at the angle it has reached, so the next turn starts without a jump.

There is one degenerate case. If a second switch arrives before the first turn has moved the button at all, the rotation is still 0 and the new target is 0 as well. There is nothing left to animate, so the function returns after cancelling. Today the same double switch would still play a full turn from 0 to 360. Dropping it fits the rule of going back to the start, and `animator` is set to null before that return, so no cancelled turn stays behind in the field.

The remembered angle must not outlive the view. A fragment can go through `onDestroyView` and later get a new view, whose button should be at rotation 0 unless the layout sets one, which is unlikely. If the field still held 360 at that point, the first switch would ask for 0, find the button already there and show no turn. I therefore collect the cleanup in `finishRotation`, which ends the animator, clears it and puts the remembered angle back to 0. `onDestroyView` calls it at the point where it ends the animator today, before `binding` is set to null. The update listener holds the button itself and does not go through `binding`, so ending the turn there is safe.

Floating-point rounding deserves a thought, since a turn that starts at an odd angle could finish a tiny fraction away from 360. With the present `current >= 360` test, such a value would be taken for less than a full turn and pushed towards 720. With the remembered heading, the next target is still 0, and the deviation is not carried along. The comparison on `reverseButtonRotation` itself is exact, because only the two constants are ever assigned to it. The signature of `animateRotation` stays as it is, so its caller needs no change.

A test should drive the fragment with a controlled clock. It should switch once, advance 500 milliseconds and expect a rotation of 360, then switch again and expect 0. It should then switch, advance part of the way, switch once more, let everything settle and expect the angle at which the first of those two turns began. The same check should run for a forward and a backward interruption, with a further undisturbed switch afterwards to show that no tilt survives. A last case should destroy the view in the middle of a turn, create it again and expect the first switch to play a full turn from 0 to 360.

@@ -53,6 +53,7 @@
 import databinding.FragmentTakePictureBinding
 import dialogresult.DialogResultListener
 import javax.inject.Inject
+import kotlin.math.abs
 import viewevents.ViewEventAction
 import viewevents.ViewEventFlow
 import viewevents.ViewEventFunctions
@@ -60,7 +61,16 @@
 class TakePictureFragment : Hilt_TakePictureFragment(), TakePictureView, DialogResultListener {
 
     private var binding: FragmentTakePictureBinding? = null
+    /**
+     * The running or last finished turn of the reverse camera button, null until the first turn. A
+     * new turn cancels it first, so two turns never write the button's rotation at the same time.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * The angle the reverse camera button rests at or is turning to, always 0 or 360. It is kept
+     * apart from the view's own rotation, which can hold any angle in between while a turn runs.
+     */
+    private var reverseButtonRotation = UPRIGHT_ROTATION
     /**
      * Each tint and the camera controller come from TakePictureFragmentValues, with the integer
      * choosing which value is produced; only the controller uses the default synchronized lazy
@@ -180,17 +190,48 @@
     }
 
     /**
-     * Turns the button one full turn and keeps its rotation inside 0..360: from 0 it animates to
-     * 360, and from 360 back to 0, so repeated switches never grow the value.
+     * Turns the button between 0 and 360, the two angles at which it stands upright: from 0 it
+     * animates to 360, and from 360 back to 0, so repeated switches never grow the value. A switch
+     * that arrives in the middle of a turn sends the button back to the angle that turn was
+     * leaving, so the button comes to rest upright however quickly the lens is switched.
      */
     private fun animateRotation(reverseCameraButton: View) {
+        // Cancelling leaves the button at the angle it has reached, and the new turn starts there.
+        animator?.cancel()
+        animator = null
+
         val current = reverseCameraButton.rotation
-        val target = if (current >= 360) current - 360 else current + 360
-        reverseCameraButton
-            .animate()
-            .rotation(target)
-            .setDuration(500)
-            .start()
+        // The target follows from where the last turn was heading and never from the current
+        // angle, which is tilted while a turn runs.
+        val target = if (reverseButtonRotation == FULL_TURN_ROTATION) {
+            UPRIGHT_ROTATION
+        } else {
+            FULL_TURN_ROTATION
+        }
+        reverseButtonRotation = target
+        // The last turn was cancelled before it moved the button, so there is no way back to show.
+        if (current == target) {
+            return
+        }
+
+        animator = ValueAnimator.ofFloat(current, target).apply {
+            duration = turnDuration(current, target)
+            addUpdateListener { turn ->
+                reverseCameraButton.rotation = turn.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends the turn together with its view. The button inflated for the next view stands at 0
+     * again, so the remembered angle goes back there too; otherwise the first switch on the new
+     * view could ask for the angle the new button already has and show no turn.
+     */
+    private fun finishRotation() {
+        animator?.end()
+        animator = null
+        reverseButtonRotation = UPRIGHT_ROTATION
     }
 
     /**
@@ -295,8 +336,7 @@
      */
     override fun onDestroyView() {
         getCameraController().i()
-        animator?.end()
-        animator = null
+        finishRotation()
         binding = null
         presenter.detachView()
         super.onDestroyView()
@@ -401,6 +441,13 @@
         const val DEFAULT_VALUE = 0.toInt()
         private const val STATE_OUTPUT = "state:take_picture"
         private const val EXTRA_OUTPUT = "extra:navigation_argument"
+
+        // The reverse camera button looks the same at both angles; each turn runs from one of
+        // them to the other
+        private const val UPRIGHT_ROTATION = 0f
+        private const val FULL_TURN_ROTATION = 360f
+        private const val FULL_TURN_DURATION_MS = 500L
+
         private val SQUARE_ASPECT_RATIO = Rational(1, 1)
 
         // While enabled every flash option is shown; otherwise only the selected one stays visible
@@ -427,5 +474,12 @@
             button.isClickable = enabled
             button.isFocusable = enabled
         }
+
+        // The time shrinks with the angle left to cover, so a turn that starts part of the way
+        // keeps the pace of a full one
+        private fun turnDuration(from: Float, to: Float): Long {
+            val shareOfFullTurn = abs(to - from) / FULL_TURN_ROTATION
+            return (FULL_TURN_DURATION_MS * shareOfFullTurn).toLong()
+        }
     }
 }
